The colour pick in the eraser reads exactly one pixel under the crosshair. On photos with noise, grain or JPEG artefacts, that one pixel often differs from the area around it. The tolerance window then lands in the wrong place and removes too little or the wrong colour. Add an optional sampling radius that picks the average colour of the area around the tap. The default must keep today's single-pixel behaviour.

In colour-pick mode, onTouch waits for ACTION_UP and reads `this.workBitmap.getPixel(this.cursorX, cursorY)`. It then builds a window of plus or minus colorThreshold around that pixel's red, green and blue values and passes the window to removeColorRange. So the whole pick depends on one pixel. The crosshair that onDraw shows around the pick point spans brushSize, which suggests an area, but only the centre counts. On a grainy background the centre pixel is often an outlier, and the tolerance window is centred on the outlier.

I want a radius that is off by default, plus a helper that averages the colour over a square of side 2 * radius + 1 around the tap. The square is clipped to the bitmap edges, and fully transparent pixels are skipped. Pixels that earlier picks or erase strokes have already cleared are transparent black, so counting them would pull the average toward black. If every pixel in the square is transparent, the helper returns the centre pixel. That pixel reads as black, so the existing "pure black removes nothing" check still applies and the comment there stays true. The result is built with Color.rgb, because only the three channels matter to the window.

I keep the original getPixel call and replace its value only when sampleRadius is above zero. That keeps the current out-of-bounds behaviour: a cursor pushed outside the bitmap by offsetY still throws from getPixel, and the existing catch still just shows the panels again. Because that call has already checked the centre point, the clipped square always contains at least one pixel, and the helper never reads a zero-size region. I could widen the threshold instead of averaging, but that broadens every pick. It does not fix a pick that is off-centre, and colorThreshold already has its own setter and meaning.

The field defaults to 0, and the view's only known setup code does not touch it. So an EraserView created the way the editor creates it behaves exactly as before, reading a single pixel. A setter next to setThresholdSize clamps negative values to 0, and the check in onTouch also tests for a value above zero. Sums are kept in longs, which matters only for very large radii. The pixel region is read with a single getPixels call rather than calling getPixel for each pixel.

An example: a 3×3 area where the centre is (200,200,200) and the eight neighbours are (100,100,100), with threshold 20. Today the pick uses 200 on each channel and removes 180..220, which misses the background. With radius 1 the average is 1000 / 9, which truncates to 111, so the window becomes 91..131 and the background goes. If the neighbours are transparent and only the centre is opaque, both versions pick (200,200,200). Tests should cover these cases, clipping at a corner (radius 2 at (0,0) reads a 3×3 region), and radius 0 matching the current result.

@@ -63,6 +63,11 @@
      * blue values each lie within plus or minus this value of the tapped pixel.
      */
     public int colorThreshold;
+    /**
+     * Half-size of the square that a colour pick averages over. 0 reads only the tapped pixel; 2
+     * averages a 5 x 5 area, clipped to the bitmap.
+     */
+    public int sampleRadius;
     public int bitmapWidth;
     public int bitmapHeight;
     public int[] pixelBuffer;
@@ -205,6 +210,44 @@
         // Only stores the tolerance; it takes effect at the next colour pick.
         this.colorThreshold = threshold;
         invalidate();
+    }
+
+    public final void setSampleRadius(int radius) {
+        // Negative values fall back to picking the single tapped pixel.
+        this.sampleRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Averages red, green and blue over the square around (x, y), clipped to the bitmap and
+     * skipping fully transparent pixels. Returns the centre pixel if every sampled pixel is
+     * transparent. (x, y) must lie inside the bitmap.
+     */
+    public final int sampleAverageColor(Bitmap bitmap, int x, int y, int radius) {
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(bitmap.getWidth() - 1, x + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        int count = 0;
+        for (int color : pixels) {
+            if (Color.alpha(color) == 0) {
+                continue;
+            }
+            redSum += Color.red(color);
+            greenSum += Color.green(color);
+            blueSum += Color.blue(color);
+            count++;
+        }
+        if (count == 0) {
+            return bitmap.getPixel(x, y);
+        }
+        return Color.rgb((int) (redSum / count), (int) (greenSum / count), (int) (blueSum / count));
     }
 
     /**
@@ -385,6 +428,11 @@
                         // pushes cursorY above 0; the catch below then just shows the panels
                         // again.
                         int pixel = this.workBitmap.getPixel(this.cursorX, cursorY);
+                        // With a sample radius the colour is averaged over the surrounding square,
+                        // so one noisy pixel does not decide the whole pick.
+                        if (this.sampleRadius > 0) {
+                            pixel = sampleAverageColor(this.workBitmap, this.cursorX, cursorY, this.sampleRadius);
+                        }
                         int red = Color.red(pixel);
                         int green = Color.green(pixel);
                         int blue = Color.blue(pixel);
